The manual thumbnail cache has no way to forget a single manual. If a PDF manual is deleted and downloaded again, or replaced by a newer file, the list keeps the thumbnail of the old file. If a render fails, the placeholder stays until the whole cache is cleared, which also throws away every good thumbnail.

Callers need a way to drop one manual's thumbnail so it is rendered again on the next request. A render that was already running for the old file must not overwrite the fresh result or come back after the cache has been cleared.

Today `getThumbnail` keys everything on `manual.getKey()`. On the first request for an on-device manual that is not interactive, it stores the shared `placeholder` under that key. For a PDF it also starts a `GenerateThumbnail` task, and that task's `onPostExecute` puts the rendered bitmap under the same key if it is not null. After that, every call returns the cached entry, and only `clearCache` removes anything.

The key says which manual it is, not which file on the device the image came from. So a manual that is re-downloaded, possibly as a newer revision, keeps showing the bitmap rendered from the earlier file. A failed render leaves the placeholder in the map. The existing comment says as much: no retry happens until `clearCache`. The only way out is to clear the whole map, which forces every visible manual to render again.

The gap is a per-manual invalidation. It should be a public method that takes the `FirebaseManual`, the same type `getThumbnail` already takes, and removes that manual's entry. The next `getThumbnail` then falls through to the "first request" path: it stores the placeholder, starts a task and returns the placeholder. No new rendering path is needed.

Removing the map entry alone is not enough. The task is still running and holds only the key. When it finishes after an invalidation, `onPostExecute` would put the old file's bitmap back under the key. A quick re-request could start a second task, and the two results could then land in either order. I want the result of an outdated task thrown away. I keep a second map from manual key to the task that is currently allowed to publish for that key. `getThumbnail` registers each task it starts. `onPostExecute` publishes only if the map still points at `this`, and only then removes the registration. Invalidation removes both the thumbnail and the registration. `clearCache` empties both maps, so a render started before a clear cannot put an image back into the cleared cache. That is a small change for `clearCache`, but it is the same staleness problem.

I considered cancelling the running task instead. I do not know for sure what `ManualThumbnailLoader` offers beyond `execute` and `onPostExecute`, so I avoid relying on a cancel method. The identity check works whatever the loader is built on, and the cost of an orphaned render is one wasted bitmap. A counter per key would also work but needs more bookkeeping than comparing references.

Threading: `onPostExecute` and the adapter's `getView` probably both run on the main thread, as the loader looks like an AsyncTask subclass. The plain `HashMap`s therefore need no synchronisation, the same as the existing `thumbnailMap`.

Edge cases. Invalidating an interactive diagram or a manual that is not on the device finds nothing to remove, because `getThumbnail` returns early for those and never caches them. Invalidating a non-PDF on-device manual removes its placeholder, and the next call simply stores it again without starting a task. Invalidating a key that has a pending task leaves the placeholder path in charge, and the orphaned task is ignored when it finishes. A failed render in a current task still leaves the placeholder in place, but invalidation now gives a retry for that one manual. Invalidation does not call `notifyDataSetChanged`, because the manager has no adapter outside a task. The caller that re-downloads or deletes the manual will probably refresh the list itself. `getThumbnail`'s signature and return values are unchanged, so the adapter's existing call works as before.

Example: manual "A" is rendered, and its bitmap sits in `thumbnailMap`. The user deletes it and downloads a newer file. Today, once `isCurrentlyDownloading` turns false, `getThumbnail` returns the old bitmap indefinitely. After invalidating "A", the first call returns `placeholder` and starts a task on `getFileOnDevice()`, which is now the new file. When that task finishes, the new bitmap replaces the placeholder and the adapter is notified.

Second example: a task for "B" is running, and the cache is cleared, or "B" is invalidated, before it finishes. A new request starts task two. If task one finishes after task two, today it overwrites the newer image. With the registration check, task one sees that the registered task is not itself and drops its bitmap, and task two's bitmap stays.

A test should check several things. After invalidation, `getThumbnail` starts a new task and returns the placeholder. A stale task's `onPostExecute` leaves `thumbnailMap` untouched and does not notify the adapter. After `clearCache`, a late result from an earlier task does not reappear. The current task still publishes a non-null bitmap and still leaves the placeholder on null. I also update the class comment, the field comment and the null-result comment, which currently say that only `clearCache` removes entries.

@@ -3,7 +3,9 @@
  * by manual key. getThumbnail returns a placeholder for interactive manuals and for manuals that
  * are absent or still downloading. The first request for a PDF manual stores the placeholder in
  * the map and starts a GenerateThumbnail task. On success, that task replaces the entry with the
- * rendered bitmap and refreshes the adapter.
+ * rendered bitmap and refreshes the adapter. A single manual's entry can be invalidated, for
+ * example after it is re-downloaded, so that its thumbnail is rendered again on the next request.
+ * A task that was invalidated or cleared while running does not publish its result.
  */
 package com.belmetec.mobile.framework.manuals;
 
@@ -24,9 +26,14 @@
     private final Bitmap interactivePlaceholder;
     /**
      * An entry holds the placeholder while generation is pending, or for good for a non-PDF manual
-     * or a failed render, until clearCache empties the map.
+     * or a failed render, until invalidateThumbnail removes it or clearCache empties the map.
      */
     private Map<String, Bitmap> thumbnailMap = new HashMap<>();
+    /**
+     * The task currently allowed to publish a thumbnail for each manual key. A task that finishes
+     * after being replaced, invalidated or cleared finds itself missing here and drops its result.
+     */
+    private final Map<String, GenerateThumbnail> pendingTasks = new HashMap<>();
 
     private ManualThumbnailMngr(final Context context) {
 
@@ -43,6 +50,19 @@
     public void clearCache() {
 
         this.thumbnailMap.clear();
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Forgets the thumbnail of one manual, so the next getThumbnail call renders it again from the
+     * file currently on the device. A render still running for the manual is ignored when it ends.
+     * The caller is responsible for refreshing its adapter.
+     */
+    public void invalidateThumbnail(FirebaseManual manual) {
+
+        String key = manual.getKey();
+        this.thumbnailMap.remove(key);
+        this.pendingTasks.remove(key);
     }
 
     public Bitmap getThumbnail(FirebaseManual manual, boolean isCurrentlyDownloading, BaseAdapter adapter) {
@@ -68,7 +88,9 @@
         this.thumbnailMap.put(manual.getKey(), placeholder);
         if(manual.isPdf()) {
 
-            new GenerateThumbnail(context, manual, adapter).execute();
+            GenerateThumbnail task = new GenerateThumbnail(context, manual, adapter);
+            this.pendingTasks.put(manual.getKey(), task);
+            task.execute();
         }
 
         return this.placeholder;
@@ -89,10 +111,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null result leaves the placeholder in place, so no retry happens until clearCache.
+            String key = manual.getKey();
+            if(ManualThumbnailMngr.this.pendingTasks.get(key) != this) {
+
+                // Invalidated, cleared or superseded while rendering; the result may describe an
+                // old file, so it must not replace what is cached now.
+                return;
+            }
+            ManualThumbnailMngr.this.pendingTasks.remove(key);
+
+            // A null result leaves the placeholder in place, so no retry happens until the manual
+            // is invalidated or clearCache is called.
             if(bitmap != null) {
 
-                ManualThumbnailMngr.this.thumbnailMap.put(manual.getKey(), bitmap);
+                ManualThumbnailMngr.this.thumbnailMap.put(key, bitmap);
                 adapter.notifyDataSetChanged();
             }
         }
